Every method that saves to the agent's session file throws away the result of the commit. If a write to storage fails, for example the login session, the markup caches, the API data, the recent searches or the logout clear, nothing tells the caller. The screen carries on as if the data were saved, and it may be gone after the app restarts. Each saving method should report whether its data actually reached persistent storage, so callers can warn the agent or retry. Callers that ignore the result must keep working as they do now.

The class funnels every write through the single `SharedPreferences.Editor` it opens in the constructor. Each writer puts one or more values, or clears the file, and then calls `editor.commit()` as a bare statement. `commit()` is synchronous and returns a boolean: true when the new values were written to persistent storage, false when they were not. Every writer returns `void`, so that boolean is dropped on the floor and a failed write looks exactly like a successful one.

That matters more here than in a generic settings class. `createLoginSession` stores the `IsLoggedIn` flag, the agent id and the distributor id, which the rest of the app keys its requests on. `logoutUser` clears the whole file. `setApiData` stores the text that the app later parses back with `new JSONObject(...)`, and the two markup setters store the results of network calls that are read back on later screens. If any of these commits fails, the caller has no way to know. It cannot tell the agent that the login did not stick, that the logout may not have taken effect after a restart, or that the cached API data should be fetched again.

The cause is simply that the commit result is never surfaced. The cheapest honest fix is to pass it straight back to the caller. I change each writer from `void` to `boolean` and return the value of `editor.commit()`. That covers `createLoginSession`, `setAgentMarkup`, `setApiData`, `setAgentHotelMarkup`, `storeLoginState`, `storeRecentSearch` and `logoutUser`. Widening a `void` return to `boolean` is source compatible. Every caller I know of invokes these methods as statements, such as `session.setApiData(result);`, `sessionManagement.createLoginSession(...)` and `session.logoutUser();`, and those keep compiling and behaving exactly as before. A caller that cares can now branch on the result.

The code itself suggests two other routes, and I reject both. The first is to throw an `IllegalStateException` when `commit()` returns false. That would turn a silent storage problem into a crash in the middle of a booking flow. These methods are called from activities and fragments that do not expect exceptions from a preferences write, so a throw would change behaviour for every existing caller. The second is to switch to `apply()`. That hides failures even more completely, because `apply()` returns nothing and writes in the background. It also changes when the data is durable, and code that reads the file right after writing may rely on that timing. Returning the commit result keeps the current synchronous semantics and only adds information.

`logoutUser` needs a little more thought because it does two things: it clears the file and then launches `AgentLogin` with the task-clearing flags. I keep the navigation unconditional. If the clear fails to reach disk, the agent has still asked to leave, and refusing to leave the screen would be worse than the risk. So the method captures the commit result in a local variable before building the intent, starts the activity exactly as today, and returns that variable. The doc comment then says what false means: the old session may still be on disk and could reappear after the app restarts. The existing comment about `clear` removing every key stays true and stays in place.

`createLoginSession` gets its result appended to the existing doc comment, which already explains which keys are not written. The new text says that false means the session was not written to persistent storage and may be missing after a restart. `storeLoginState` keeps its short heading comment, and I add a sentence on what false means for `isLoginState`. If nothing was ever stored, that getter falls back to "MainActivity" once the app restarts.

The file header currently says every write "commits right away". That stays true, but it no longer tells the whole story. I extend that sentence to say every write returns its commit result and what a false result means, so the class-level description matches the new contract.

Take a concrete case. Today `storeLoginState("TripSarthi")` calls `putString("loginsatate", "TripSarthi")` and `commit()`, and returns nothing. If the commit fails, the caller proceeds normally. After the change, the same call returns true on success and false on failure, and the stored value and the key are unchanged. Another case: `storeRecentSearch` with a list of two objects still stores text like `[{"a":1}, {"b":2}]` under `recnt_search`. The call now also yields true or false instead of nothing. The stored format is untouched, so recent searches already saved on devices keep parsing as before.

Edge cases: the getters are deliberately left alone. `getApiData`, `getAgentMarkup`, `getRecentSearch` and the rest keep their empty-string defaults, and `isLoginState` keeps its "MainActivity" default, because callers depend on those exact values. `checkLogin` is also left alone. It only reads and navigates, so it has no commit to report. The single shared editor is still reused. Because each writer commits immediately, no pending puts from one writer leak into the next, so there is no need to open a fresh editor per write.

I also make no claim about what the getters return in the same process after a failed commit. The promise is only about persistence, which is what the boolean from `commit()` actually reports. The doc comments therefore talk about data that may not survive a restart rather than about stale reads.

A test should pin down the contract rather than the platform. Against a preferences double whose editor's `commit()` returns false, each writer should return false. With a normal in-memory implementation, each should return true and the getters should read back the stored values, for example `getAgentHotelMarkup()` returning the string just set. For `logoutUser`, the test should check that the login activity is started whether the commit succeeds or fails, and that the return value follows the commit. Finally, a compile-level check that the existing call sites still build as plain statements guards the compatibility promise.

Nothing else in the program has to change for this to land. Call sites that want to react, such as the login flow after `createLoginSession` or the logout button, can adopt the result later, one at a time.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in agent's session and cached settings in the private SologoPref preferences
  * file, and opens AgentLogin when no session exists. The constructor opens one SharedPreferences
- * and one Editor, and every write reuses them and commits right away. createLoginSession sets the
+ * and one Editor, and every write reuses them and commits right away. Every write returns the
+ * result of that commit: false means the values could not be written to persistent storage and
+ * may not survive a restart of the app, so a caller can warn the agent or try again instead of
+ * assuming the data was saved. createLoginSession sets the
  * IsLoggedIn flag that isLoggedIn and checkLogin read, and logoutUser clears the whole file.
  * Getters return an empty string, or a fixed default for the login state, when a key was never
  * stored.
@@ -54,8 +57,12 @@
     /**
      * KEY_LNAME, KEY_GENDER and KEY_PROFILE are not written here, so getUserDetails returns empty
      * strings for them unless another writer stores them.
-     */
-    public void createLoginSession(String id, String name, String email, String phnno, String distributorId) {
+     *
+     * @return true if the session was written to persistent storage; false if the commit failed,
+     * in which case the stored session may be missing after the app restarts and the agent would
+     * have to log in again
+     */
+    public boolean createLoginSession(String id, String name, String email, String phnno, String distributorId) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_ID, id);
         editor.putString(DISTRIBUTOR_ID, distributorId);
@@ -63,7 +70,7 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PHONENO, phnno);
-        editor.commit();
+        return editor.commit();
     }
 
     public void checkLogin() {
@@ -79,13 +86,22 @@
         }
     }
 
-    public void setAgentMarkup(String agentMarkup) {
+    /**
+     * @return true if the flight markup was written to persistent storage; false if the commit
+     * failed and the new markup may not survive a restart of the app
+     */
+    public boolean setAgentMarkup(String agentMarkup) {
         editor.putString("agentMarkup", agentMarkup);
-        editor.commit();
-    }
-    public void setApiData(String api) {
+        return editor.commit();
+    }
+
+    /**
+     * @return true if the API data was written to persistent storage; false if the commit failed
+     * and the data should be fetched again rather than relied on after a restart
+     */
+    public boolean setApiData(String api) {
         editor.putString("API_DATA", api);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getApiData() {
@@ -97,9 +113,13 @@
         return pref.getString("agentMarkup", "");
     }
 
-    public void setAgentHotelMarkup(String agentHotelMarkup) {
+    /**
+     * @return true if the hotel markup was written to persistent storage; false if the commit
+     * failed and the new markup may not survive a restart of the app
+     */
+    public boolean setAgentHotelMarkup(String agentHotelMarkup) {
         editor.putString("agentHotelMarkup", agentHotelMarkup);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAgentHotelMarkup() {
@@ -108,10 +128,14 @@
 
     /**
      * Store login Activity State
-     */
-    public void storeLoginState(String state) {
+     *
+     * @return true if the state was written to persistent storage; false if the commit failed,
+     * in which case isLoginState may fall back to an older value, or to "MainActivity" if none was
+     * ever saved, after the app restarts
+     */
+    public boolean storeLoginState(String state) {
         editor.putString(ISLOGIN_STATE, state);
-        editor.commit();
+        return editor.commit();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -128,27 +152,38 @@
         return user;
     }
 
-    public void logoutUser() {
+    /**
+     * Clears the session file and opens the login screen. The login screen is opened even when the
+     * clear could not be committed, because the agent has asked to leave.
+     *
+     * @return true if the cleared file was written to persistent storage; false if the commit
+     * failed, in which case the old session may still be on disk and reappear after a restart
+     */
+    public boolean logoutUser() {
 
         // clear removes every key in SologoPref, including markups, API data, recent searches and
         // the login state, not only the login fields.
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
         Intent i = new Intent(_context, AgentLogin.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         _context.startActivity(i);
+        return cleared;
     }
 
     /**
      * Store Recent Details
-     */
-    public void storeRecentSearch(ArrayList<JSONObject> list) {
+     *
+     * @return true if the recent searches were written to persistent storage; false if the commit
+     * failed and they may not survive a restart of the app
+     */
+    public boolean storeRecentSearch(ArrayList<JSONObject> list) {
         // ArrayList.toString joins each JSONObject's JSON text inside brackets with ", ", so two
         // objects are stored as text like [{"a":1}, {"b":2}], which parses back as a JSON array.
         editor.putString(SessionManagement.RECENT_LIST, list.toString());
-        editor.commit();
+        return editor.commit();
 
     }
 
